The red bag detail screen lets the wheel be tapped whatever state the bag is in. A bag that is already opened, or whose deadline has passed, still spins the wheel and sends the open request, only to fail or be refused. A user who has just opened a bag also keeps seeing the old deadline label. The screen should refuse to spin opened or expired bags, with a short message saying why. It should mark a passed deadline as expired and switch to showing the open time once the bag has been opened on this screen.

Today the overlay's click listener guards only on two in-memory flags, isLocked and isStarted. Both start false on every launch of the screen, so the first tap always sets them, starts the wheel and calls requestOpenRedbag, which posts request 1792 with the bag's id. Nothing in that path looks at the bag itself. The screen already knows the bag's state, because initView branches on `"1".equals(redbag.getRedbagstate())` to choose between the open time and the deadline label. So the screen knows a bag is opened and still offers to open it.

The same holds for the deadline. initView parses getEndtime() as epoch milliseconds and prints it as "截止时间:" followed by the formatted date. It never compares that value with the current time. A bag that ran out yesterday looks just like one that runs out tomorrow, and tapping it spins the wheel and sends the request all the same. The best the user gets is the generic failure toast "打开红包失败，请重试！" once the reply comes back without an id. That toast even invites them to try again, which is wrong for a bag that can never be opened.

There is a third, smaller gap after a successful open. showResultDialog shows the amount and sets RESULT_OK, but the time label still reads "截止时间:" with the old deadline. isLocked is never cleared on success, so later taps are swallowed silently. The screen gives no sign that the bag is now opened.

What I want is a single notion of "opened" that the screen owns. It should be seeded from the bag's state in initView and flipped to true when the result dialog appears. I also want a notion of "expired" that is computed when asked, not stored. I am adding a boolean isOpened and a long openTime as fields. For a bag in state "1", initView sets isOpened to true and fills openTime from getOpentime() with the same Long.valueOf parse the code uses today. After a successful open on this screen, showResultDialog sets isOpened to true and openTime to System.currentTimeMillis().

I considered updating the Redbag object in place instead, writing the new state and open time back into it. But this file only ever reads the bag through getters. I would rather not rely on setters I have not seen used here, and the bag is a deserialized copy from the intent anyway, so changing it tells the caller nothing. The caller learns about the open through RESULT_OK, which stays exactly where it is. Keeping the state in two small fields is also easier to reason about next to isLocked and isStarted.

The label logic moves out of initView into a helper, showTimeText. That lets it run again after the open and again when a tap finds the deadline passed. For an opened bag it prints "打开时间:" with openTime. Otherwise it prints "截止时间:" with the parsed deadline and, if that deadline is already in the past, appends "（已过期）". The format string and prefixes are the ones used today. For an unexpired bag, or an opened one, the label therefore comes out exactly as before. The only visible difference on load is the expired mark.

Expiry lives in a second helper, isExpired. It returns false for an opened bag, since an opened bag's deadline no longer matters. Otherwise it compares System.currentTimeMillis() with the parsed endtime using a strict greater-than. A bag whose deadline is exactly now still counts as open, which matches the wording of a deadline. I compute it on demand rather than once in initView because the screen can stay open while the deadline passes. A tap should judge the bag as of the moment of the tap.

In the click listener, order matters. The isOpened check goes first. That way, after a successful open, when isLocked and isStarted are both still true, a tap produces "该红包已打开" rather than nothing. The existing isLocked/isStarted guard comes next, so a tap during the spin or while the request is in flight is still ignored silently as it is today. The expiry check comes last, just before the flags are set. An expired bag shows "该红包已过期", refreshes the label so the expired mark appears if the deadline passed while the screen was open, and returns without touching the flags, the wheel or the network.

I am deliberately not blocking expired bags anywhere else, such as in onRequestFinished. Once a request is in flight the server's answer is what counts, and the existing failure handling covers a refusal. The device clock can also be wrong. A client-side check at tap time saves a pointless spin and request in the normal case but does not overrule a reply that has already arrived. For the same reason handleRequestError keeps clearing both flags for any failure, and its comment stays true.

Two examples. Take a bag with state "0" and an endtime in the past, say 1500000000000. Today the label shows "截止时间:" with that formatted date, and a tap spins the wheel and sends m=1792. With the new lines the label shows the same text followed by "（已过期）", and a tap shows "该红包已过期" with no spin and no request. Now take a bag with state "1". Today the label shows the open time and a tap still spins and sends 1792. With the new lines the label is unchanged and a tap shows "该红包已打开" and does nothing else.

Third, a bag with state "0" and a future deadline behaves as before up to the dialog. The tap spins, the reply is matched to a prize, and five seconds later the wheel stops and the dialog shows. At that point the label switches to "打开时间:" with the current time, and any further tap gives the opened toast. RESULT_OK is still set when the dialog appears, so the caller that started this screen from RedBagView sees no difference in the result code.

Edge cases: the endtime is still parsed with Long.valueOf without a guard, as it was before, so a bag with a missing deadline fails the same way it does today and no worse. An opened bag never parses endtime at all in the new helpers, because both return early on isOpened. Before, the opened branch also skipped endtime, so that path is no stricter than it was.

The header comment describes the tap path, so it needs updating. It should say that opened and expired bags are not sent and only produce a toast, and that a successful open marks the bag as opened. The comment on the old label block becomes the javadoc of showTimeText. The comment above setResult gets a sentence about the new state.

A test should pin down four things. Tapping an opened bag sends no request and toasts the opened message. Tapping a bag whose endtime is in the past sends no request and leaves the wheel stopped. After a successful open the label begins with "打开时间:" and a second tap sends nothing. The existing activity test probably starts the screen with a prepared bag and taps to open it. That fixture should have state other than "1" and an endtime in the future, or it will now hit the new refusal instead of the request.

@@ -1,10 +1,12 @@
 /*
  * Shows one red bag's details and lets the user open it once through a prize wheel. initView fills
  * the texts from the serialized "redbag" extra and fills the wheel labels from its prize list. A
- * tap on the overlay view starts the spin and sends request 1792. A valid reply is matched to a
- * prize index, and five seconds later wheelHandler stops the wheel on that slot; when it halts,
- * the result dialog shows and RESULT_OK is set. isLocked and isStarted are shared by the tap
- * handler and the reply and error paths, which clear them on failure.
+ * tap on the overlay view starts the spin and sends request 1792. A bag that is already opened,
+ * or whose deadline has passed, is not sent; the tap only shows a toast saying so. A valid reply
+ * is matched to a prize index, and five seconds later wheelHandler stops the wheel on that slot;
+ * when it halts, the result dialog shows, RESULT_OK is set and the bag counts as opened. isLocked
+ * and isStarted are shared by the tap handler and the reply and error paths, which clear them on
+ * failure.
  */
 package com.taldetor.bigsubsidy.ui.act.group;
 
@@ -53,6 +55,10 @@
 
 	private boolean isLocked = false;
 	private boolean isStarted = false;
+	// isOpened starts from the bag's state and turns true once the result dialog shows, so an
+	// opened bag is never sent to the server again. openTime backs the open time label.
+	private boolean isOpened = false;
+	private long openTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +81,13 @@
 				+ DateUtils.formatDate(
 						Long.valueOf(redbag.getCreatetime()),
 						"yyyy-MM-dd HH:mm:ss"));
-		// State "1" shows the open time and any other state shows the deadline. Each time string
-		// is parsed as epoch milliseconds before formatting.
-		if ("1".equals(redbag.getRedbagstate())) {
-			endTimeText.setText("打开时间:"
-					+ DateUtils.formatDate(
-							Long.valueOf(redbag.getOpentime()),
-							"yyyy-MM-dd HH:mm:ss"));
-		} else {
-			endTimeText.setText("截止时间:"
-					+ DateUtils.formatDate(
-							Long.valueOf(redbag.getEndtime()),
-							"yyyy-MM-dd HH:mm:ss"));
-		}
+		// State "1" marks the bag as opened and takes its open time; any other state leaves it
+		// to be opened here.
+		isOpened = "1".equals(redbag.getRedbagstate());
+		if (isOpened) {
+			openTime = Long.valueOf(redbag.getOpentime());
+		}
+		showTimeText();
 		// Levels 0 to 3 map to fixed labels. Any other value, null included, gets the unknown
 		// label.
 		if ("1".equals(redbag.getLevel())) {
@@ -124,12 +124,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// An opened bag can only be looked at, so a tap just says so. This comes first so
+				// that taps after a successful open still get an answer.
+				if (isOpened) {
+					showToast("该红包已打开");
+					return;
+				}
+
 				// isLocked blocks taps while the open request is in flight. isStarted keeps the
 				// wheel from being spun again on this screen unless the open fails.
 				if (isLocked || isStarted) {
 					return;
 				}
 
+				// A bag past its deadline is not sent to the server. The label is refreshed in
+				// case the deadline passed while the screen was open.
+				if (isExpired()) {
+					showToast("该红包已过期");
+					showTimeText();
+					return;
+				}
+
 				isStarted = true;
 				isLocked = true;
 				circleView.setStart(true);
@@ -138,6 +153,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the open time for an opened bag and the deadline otherwise. A deadline that has
+	 * already passed gets an expired mark. Each time is epoch milliseconds.
+	 */
+	private void showTimeText() {
+		if (isOpened) {
+			endTimeText.setText("打开时间:"
+					+ DateUtils.formatDate(openTime, "yyyy-MM-dd HH:mm:ss"));
+		} else {
+			String text = "截止时间:"
+					+ DateUtils.formatDate(
+							Long.valueOf(redbag.getEndtime()),
+							"yyyy-MM-dd HH:mm:ss");
+			if (isExpired()) {
+				text += "（已过期）";
+			}
+			endTimeText.setText(text);
+		}
+	}
+
+	/**
+	 * An unopened bag is expired once the current time is past its deadline. An opened bag is
+	 * never expired, since its deadline no longer applies.
+	 */
+	private boolean isExpired() {
+		if (isOpened) {
+			return false;
+		}
+		return System.currentTimeMillis() > Long.valueOf(redbag.getEndtime());
 	}
 
 	/**
@@ -219,6 +265,11 @@
 
 		dialog.show();
 
+		// The bag is opened now: the label switches to the open time and later taps only say so.
+		isOpened = true;
+		openTime = System.currentTimeMillis();
+		showTimeText();
+
 		// RESULT_OK is set as the dialog appears, which tells the caller a bag was opened.
 		setResult(RESULT_OK);
 	}
